When a download fails, clients of the download service learn only the failure level. They cannot tell a dropped connection or a timeout from any other fault, so they cannot give the user fitting advice such as checking the network or trying again later. Failure messages should also tell clients which of these broad kinds of failure occurred. Clients that read only the failure level must keep working unchanged.

When a download fails, the service builds an inner message with `Message.obtain(null, failureLevel)` and wraps it in the response along with the event oid and the user-initiated flag. The comment there says outright that the exception never reaches clients. The service therefore holds the cause at that moment and drops it, leaving clients with a level and nothing that says why. `EventDownloadingActivity` puts the event oid into an `eventDownloadFailedIntent`, so failures probably do reach the user, and a hint about the cause is useful there.

The simplest idea is to put the exception itself in the inner `obj`. I prefer not to: every client would then need to know which exception types the download code throws and how they are wrapped, and exception texts are not fit to show to users. A small integer is easier to act on, and each client can choose its own wording. It fits in `arg1`, which the two-argument `obtain` leaves at 0. If 0 means unknown, an unclassified failure produces the same inner message as today. I have to use the four-argument `obtain`, because the three-argument form takes an `Object` and would box the reason into `obj`.

Two specific reasons are enough: connection and timeout. `SocketTimeoutException` maps to the timeout. `UnknownHostException` and `SocketException` map to the connection, and the latter also covers its subclass `ConnectException`. Network errors often arrive wrapped, so I walk the cause chain from the outside in and take the first match. A null exception never enters the loop and comes out as unknown. I deliberately do not treat every `IOException` as a connection problem, since a failed write to local storage is one too, and advice about the network would then mislead. A socket closed on purpose also raises `SocketException`; whether a cancelled download is reported as a failure that way still has to be checked, but the failure level is delivered as before in any case.

Take a failure with level 1 and a `RuntimeException` whose cause is a `SocketTimeoutException`. At present the inner message has `what` 1 and `arg1` 0, exactly like a failure caused by a full disk. With the new mapping `what` is still 1 and `arg1` is 2. With a plain `IOException` and no cause, `arg1` stays 0, so that client sees what it sees now. The reason constants are public so that clients can compare against names, and the comment about what is sent has to mention the reason as well.

A test should pin down the mapping: a direct timeout, a wrapped one, an unknown host, a `ConnectException`, a plain `IOException` and null. It should also check that `what` still carries the failure level and that `obj` stays null. I expect the response to hand the inner message through intact, since the level already travels in that same message, but an end-to-end check with a registered client is worthwhile to confirm that `arg1` arrives.

@@ -21,6 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 /**
@@ -32,6 +35,13 @@
      * Also used as the name of the handler thread.
      */
     private static final String TAG = EventDownloadService.class.getSimpleName();
+
+    /**
+     * Failure reasons, sent to clients as arg1 of the inner message when a download fails.
+     */
+    public static final int FAILURE_REASON_UNKNOWN = 0;
+    public static final int FAILURE_REASON_CONNECTION = 1;
+    public static final int FAILURE_REASON_TIMEOUT = 2;
 
     /**
      * Keeps track of all current registered clients.
@@ -189,10 +199,26 @@
                 EventDownloadResponse.Builder builder = new EventDownloadResponse.Builder();
                 builder.eventOid(eventOid);
                 builder.isUserInitiated(isUserInitiated);
-                // Only the failure level is sent on; the exception itself never reaches clients.
-                builder.message(Message.obtain(null, failureLevel));
+                // For failure, the inner what is the failure level and the inner arg1 is the
+                // failure reason; the exception itself never reaches clients.
+                builder.message(Message.obtain(null, failureLevel, getFailureReason(e), 0));
                 responseMessenger.send(Message.obtain(null, downloadType, builder.build()));
             } catch (RemoteException exception) {}
         }
     }
+
+    /**
+     * Looks through the exception and its causes for a known kind of network failure.
+     */
+    private static int getFailureReason(@Nullable Exception e) {
+        for(Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if(cause instanceof SocketTimeoutException) {
+                return FAILURE_REASON_TIMEOUT;
+            }
+            if(cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return FAILURE_REASON_CONNECTION;
+            }
+        }
+        return FAILURE_REASON_UNKNOWN;
+    }
 }
